Everything the dialog-input screen can do sits in one flat interface, IDialogInputViewModel. Code that needs only one part of it, such as the dialog check, navigation, control input or table editing, still has to accept the whole contract, and a fake for a test has to implement all of it. The related members are also scattered, so it is hard to see which belong together. Each of these four parts should be usable as a dependency on its own, with its members side by side. Existing callers and implementers of IDialogInputViewModel must keep compiling and behaving as they do now.

IDialogInputViewModel extends IRefundViewModel and declares every member of the dialog-input screen directly. LiveData getters, path state, check results, table rows, check boxes, the global search listener and the keep-alive timer are all in one body. There is no smaller type to ask for, so any class that needs a single capability has to depend on all of them.

Real callers do need less than the whole. OnBoardingViewModel takes getCheckDialogLiveData and calls checkDialogOnly, while CheckDialogActionHandler calls callAllowedToClick. These all concern the dialog check, yet getCheckDialogLiveData is declared among the streams at the top and callAllowedToClick stands between the ignore check boxes and navigateToDialogOverView. Nothing in the declaration tells a reader that they belong together.

The same scattering affects navigation. initialDialogPath and currentDialogPath are declared early, loadDialog comes later, and deleteCurrentNode sits between the table row functions. navigateToDialogOverView, isForcedNavigationToOverview and goToDialogByUrl follow near the end. Someone who wants to know what may change the current dialog has to read the whole interface to collect the answer.

I therefore split the contract by role into four interfaces and let IDialogInputViewModel extend them. IDialogInputChecker covers the dialog check, IDialogInputNavigator the paths and the moves between dialogs, IDialogInputControlHandler the input on controls, and IDialogInputTableEditor the rows of both table kinds. IDialogInputViewModel still extends IRefundViewModel, so a value of that type offers the same members as before.

What fits none of the four roles stays in IDialogInputViewModel itself. That means the general streams such as getDialogLiveData and getBreadCrumbsLiveData, getHelpHttpLink, the scroll position, the search listener, the activation dialog, onVastTipExpanded and the two timer functions. I do not want a fifth interface that is only a collection of leftovers, because nobody could say from its name what depending on it means.

Two placements need a decision. The four table streams, from getEuroTableInputChangeActionLiveData to getTableViewLiveData, go to the table editor and not to the general streams, because a table view needs them together with the functions that open rows. deleteCurrentNode goes to the navigator although it stands beside deleteCurrentEuroTableEditRow today. Its parameters removeFromNavigation and comingFrom concern the dialog tree, and it has no table parameter.

One alternative is to keep the flat interface and give its members default bodies, so that a fake could override only what it needs. I reject that because a forgotten override in the real view model would then compile and silently do nothing. Another alternative is to hand callers individual lambdas in place of the view model. That would change constructors across the program and would lose the default arguments that functions such as navigateToDialogOverView offer.

Source compatibility rests on how Kotlin inherits interface members. An implementing class that overrides loadDialog today still overrides it when the declaration comes from IDialogInputNavigator, and the override modifier it already has stays correct. The var properties remain var, so reads and writes through IDialogInputViewModel compile as before. No member gets a body, so the compiler still demands an implementation of each one from the concrete view model.

A clash with IRefundViewModel is the first thing I check. The members here are declared without override, and Kotlin rejects that when a supertype already declares the same signature. So IRefundViewModel cannot contain any of them, and moving them into sibling supertypes introduces no conflict. The four new interfaces do not repeat each other's members either, so no default argument is inherited from two places.

Default arguments deserve an example. Calling navigateToDialogOverView with only comingFrom passes null for targetDialogPath under the present declaration, and it passes null under the moved one. Calling deleteCurrentNode with removeFromNavigation set to true and a comingFrom value gives deleteType null in both cases. I carry signatures, parameter names and defaults over literally, because callers may use named arguments.

The difference shows in what a consumer can ask for. Take a helper that only calls callAllowedToClick. Under the present lines its parameter has to be an IDialogInputViewModel, and a fake must also supply startSessionKeepAliveTimer, addTableViewRow and everything from IRefundViewModel. With the split, the parameter can be an IDialogInputChecker. The fake then implements only the check members, and an accidental call to reloadDialog inside the helper does not compile.

The comments move with their declarations. The ones that compare neighbours still read correctly: currentDialogPath is contrasted with initialDialogPath in the navigator, and the note that explains startSessionKeepAliveTimer stays directly above the timer pair. The header comment at the top needs an addition, because it should tell a reader that the contract now consists of several interfaces. Each interface also gets a short description of its role, so that a new member has an obvious home.

I keep the interfaces together in this file. They form one contract, and a reader can still follow it from top to bottom. I leave existing consumers on IDialogInputViewModel for now, and narrowing a constructor parameter can happen one class at a time. The declaring interface of the moved members does change in the bytecode, so anything compiled against the old shape has to be rebuilt. That is probably irrelevant inside a single app module.

There is no new runtime behaviour, so the main check is that the whole program, including the concrete view model and the fragment, compiles without any change. Beyond that, a small test can pin down the purpose. It would fake IDialogInputChecker alone, pass it to a function that calls callAllowedToClick, and assert the received parameter and model. A second test could assign an IDialogInputViewModel to a variable of each of the four types, so that dropping one of the supertypes later breaks the build.

@@ -7,6 +7,9 @@
  * loadDialog or reloadDialog. currentDialogPath, initialDialogPath and
  * isForcedNavigationToOverview hold state shared between these calls. The session keep-alive timer
  * is started and cleared through its own pair of methods.
+ *
+ * Dialog checks, navigation, control input and table editing each have an interface of their own
+ * in this file, and IDialogInputViewModel extends all four.
  */
 package de.priraria.steuerphone2020.feature.dialog_input
 
@@ -34,13 +37,19 @@
 import de.priraria.steuerphone2020.global.model.VaStDialogDeleteType_V_1_0
 import de.priraria.steuerphone2020.global.network.model.CheckDialogResult_V_1_0
 
-interface IDialogInputViewModel : IRefundViewModel {
+/**
+ * The whole contract of the screen. Code that needs only one part of it can depend on the matching
+ * interface below instead.
+ */
+interface IDialogInputViewModel :
+    IRefundViewModel,
+    IDialogInputChecker,
+    IDialogInputNavigator,
+    IDialogInputControlHandler,
+    IDialogInputTableEditor {
 
     fun getDialogLiveData(): LiveData<DialogInputModel>
     fun getDialogOperationModeLiveData(): LiveData<DialogOperationMode>
-    fun getEuroTableInputChangeActionLiveData(): LiveData<EuroTableInputChangeActionModel>
-    fun getEuroTableRowInputLiveData(): LiveData<EuroTableEditRowInputModel>
-    fun getEuroTableEditLiveData(): LiveData<EuroTableEditInputOverViewModel>
     fun getBreadCrumbsLiveData(): LiveData<BreadcrumbModel>
     fun getPostEditLiveData(): LiveData<PostEditModel>
     /**
@@ -48,8 +57,6 @@
      * an event happened.
      */
     fun getIgnorePlausiLiveData(): LiveData<Unit>
-    fun getTableViewLiveData(): LiveData<TableViewInputModel>
-    fun getCheckDialogLiveData(): LiveData<CheckDialogModel>
     fun getBelegAbrufLiveData(): LiveData<Unit>
     fun getSteuerAbrufLiveData(): LiveData<Unit>
     fun getErrorPopupLiveData(): LiveData<String>
@@ -64,13 +71,28 @@
      */
     fun getHelpHttpLink(url: String): String?
 
-    var initialDialogPath: String?
-    val navigationEventRequestedLiveData: LiveData<DialogNavigationEventRequestedModel>
-
-    /**
-     * Non-null, unlike initialDialogPath, so readers need no null check.
-     */
-    var currentDialogPath: String
+    fun onScrollPositionChanged(scrollPosition: Int)
+
+    fun setOnGlobalSearchListener(globalSearchListener: () -> Unit)
+
+    fun openActivationDialog(activationCallBack: (String) -> Unit)
+
+    fun onVastTipExpanded(expanded: Boolean)
+
+    /**
+     * clearSessionKeepAliveTimer is the counterpart that stops what this starts.
+     */
+    fun startSessionKeepAliveTimer()
+    fun clearSessionKeepAliveTimer()
+
+}
+
+/**
+ * The dialog check: requesting it, observing its outcome and answering what it shows to the user.
+ */
+interface IDialogInputChecker {
+
+    fun getCheckDialogLiveData(): LiveData<CheckDialogModel>
 
     /**
      * Only comingFrom is required. Every other parameter has a default, so a call can name just
@@ -114,6 +136,29 @@
         removeFromNavigation: Boolean? = null
     )
 
+    fun goToDialogAfterCheckDialogOnUserInput(checkDialogModel: CheckDialogModel, goToError: Boolean)
+    fun callAllowedToClick(parameter: String, checkDialogModel: CheckDialogModel)
+
+}
+
+/**
+ * The current position in the dialog tree, and the ways to load, leave or delete a dialog.
+ */
+interface IDialogInputNavigator {
+
+    var initialDialogPath: String?
+    val navigationEventRequestedLiveData: LiveData<DialogNavigationEventRequestedModel>
+
+    /**
+     * Non-null, unlike initialDialogPath, so readers need no null check.
+     */
+    var currentDialogPath: String
+
+    /**
+     * Set when the next navigation must go to the overview.
+     */
+    var isForcedNavigationToOverview: Boolean
+
     /**
      * targetDialogPath and restoreScrollState are required. redrawDialog is a nullable Boolean, so
      * null is a third value distinct from true and false.
@@ -131,10 +176,33 @@
      */
     fun reloadDialog(restoreState: Boolean, comingFromTableViewInput: Boolean)
 
-    fun onScrollPositionChanged(scrollPosition: Int)
-
-    fun goToDialogAfterCheckDialogOnUserInput(checkDialogModel: CheckDialogModel, goToError: Boolean)
+    /**
+     * targetDialogPath defaults to null, so only the origin is required.
+     */
+    fun navigateToDialogOverView(
+        comingFrom: ComingFrom,
+        targetDialogPath: String? = null
+    )
+
     fun goToAdditionalTopics()
+    fun goToDialogByUrl(url: String)
+
+    /**
+     * Parameters mirror the repository's deleteNode minus the path. deleteType defaults to null
+     * and comingFrom is required.
+     */
+    fun deleteCurrentNode(
+        removeFromNavigation: Boolean,
+        deleteType: VaStDialogDeleteType_V_1_0? = null,
+        comingFrom: ComingFrom
+    )
+
+}
+
+/**
+ * User input on the controls of a dialog, including post edits and the ignore check boxes.
+ */
+interface IDialogInputControlHandler {
 
     /**
      * The table row, column and name are nullable with no default, so callers outside a table must
@@ -167,6 +235,26 @@
         controlContext: ControlContext,
     )
 
+    fun onPostEdit(control: String, withoutUndo: Boolean, userAnswer: UploadPostEdit.UserAnswer)
+
+    /**
+     * Takes only a flag, while the plausi variant also names the PlausiModel affected.
+     */
+    fun onCheckBoxIgnoreDUEClicked(isChecked: Boolean)
+    fun onCheckBoxIgnorePlausiClicked(plausi: PlausiModel, isChecked: Boolean)
+
+}
+
+/**
+ * Table views and euro tables: their streams, their rows and the input in euro table cells.
+ */
+interface IDialogInputTableEditor {
+
+    fun getEuroTableInputChangeActionLiveData(): LiveData<EuroTableInputChangeActionModel>
+    fun getEuroTableRowInputLiveData(): LiveData<EuroTableEditRowInputModel>
+    fun getEuroTableEditLiveData(): LiveData<EuroTableEditInputOverViewModel>
+    fun getTableViewLiveData(): LiveData<TableViewInputModel>
+
     fun openTableViewRow(tableView: String, rowIndex: Int, isStaticTable: Boolean)
     fun openEuroTableEditRow(
         euroTableName: String,
@@ -174,8 +262,6 @@
         isStaticTable: Boolean
     )
 
-    fun onPostEdit(control: String, withoutUndo: Boolean, userAnswer: UploadPostEdit.UserAnswer)
-
     /**
      * The caller supplies currentRowCount. The same shape is used for euro tables below.
      */
@@ -187,16 +273,6 @@
      */
     fun deleteCurrentTableViewRow()
     fun deleteCurrentEuroTableEditRow()
-
-    /**
-     * Parameters mirror the repository's deleteNode minus the path. deleteType defaults to null
-     * and comingFrom is required.
-     */
-    fun deleteCurrentNode(
-        removeFromNavigation: Boolean,
-        deleteType: VaStDialogDeleteType_V_1_0? = null,
-        comingFrom: ComingFrom
-    )
 
     fun navigateUpFromEuroTableRowInput()
     fun navigateUpFromEuroTableOverview()
@@ -215,37 +291,4 @@
         euroTableName: String?
     )
 
-    /**
-     * Takes only a flag, while the plausi variant also names the PlausiModel affected.
-     */
-    fun onCheckBoxIgnoreDUEClicked(isChecked: Boolean)
-    fun onCheckBoxIgnorePlausiClicked(plausi: PlausiModel, isChecked: Boolean)
-
-    fun callAllowedToClick(parameter: String, checkDialogModel: CheckDialogModel)
-    /**
-     * targetDialogPath defaults to null, so only the origin is required.
-     */
-    fun navigateToDialogOverView(
-        comingFrom: ComingFrom,
-        targetDialogPath: String? = null
-    )
-
-    /**
-     * Set when the next navigation must go to the overview.
-     */
-    var isForcedNavigationToOverview: Boolean
-
-    fun setOnGlobalSearchListener(globalSearchListener: () -> Unit)
-
-    fun openActivationDialog(activationCallBack: (String) -> Unit)
-
-    fun onVastTipExpanded(expanded: Boolean)
-    fun goToDialogByUrl(url: String)
-
-    /**
-     * clearSessionKeepAliveTimer is the counterpart that stops what this starts.
-     */
-    fun startSessionKeepAliveTimer()
-    fun clearSessionKeepAliveTimer()
-
-}
+}
